On the quick drug order screen, the confirmed order can get mixed up. The order's id is sent when the doctor confirms, but the order announced afterwards is whatever is selected when the reply arrives. Ticking another order meanwhile announces an order that was never transferred, and clearing the tick announces none. Also, a selection event whose tag matches no page clears every list yet leaves the old order confirmable. The announced order must always be the one sent, only an order still ticked should be confirmable, and confirming with nothing held should do nothing.

The confirm branch of `onDebouchingClick` starts a coroutine that reads `checkedQuickDrugOrder` twice. The first read supplies the id for `transToPocket`, and the second, after `await()` returns, supplies the value posted on "9369". Between those two reads the coroutine is suspended for as long as the server takes to answer. The property is mutable and the observer on "9374" writes to it, so nothing ties the two reads together. That is the root of the mix-up.

Take an order A with id "12" and an order B with id "15". The doctor ticks A and confirms, so the request carries "12". While it is pending the doctor ticks B, and the observer stores B. When the reply comes, the present lines post B and close the screen: the server has "12" and the listener on "9369" is told about "15". If the doctor instead unticks A and an event follows, the held order is null and null is posted, although "12" went through. With the order taken once at the tap, both cases send "12" and post A.

The remedy for this half is a local value read before the coroutine starts. `order` is a `val` captured by the block, so no later event can alter it, and the id sent and the object posted come from the same reference. The read belongs outside `launch`, because the body might start only after a dispatch, and the tap is the moment the doctor decides.

The alternative the code itself suggests is to have the observer cancel `job` whenever the selection changes. I decide against that. Cancelling on this side does not take back a request that may already have reached the server, so the order could be transferred with nobody told about it. Locking the lists during the transfer would also work, but it needs support from the fragments and changes how the screen feels, which is more than this problem calls for.

Repeated taps keep their present treatment. `job?.cancel()` still runs before the new coroutine starts, so a doctor who confirms A, ticks B and confirms again drops the wait for A and starts one for B. Each coroutine now owns its order, so the second one sends "15" and posts B. I leave the question of whether the server should see both requests alone, because that is a separate matter and the current rule is deliberate.

Reading the order at the tap also forces a decision about null. Today a null order would turn into an empty id through `orEmpty()`, followed by a null post. The confirm view is hidden whenever the observer finds nothing held, so this path is hard to reach, but sending an empty id is never useful. Returning early is the natural outcome once the local has to be a real order. I keep `orEmpty()` on the id itself, so an order without an id is treated as it is now.

The second half sits in the observer. The loop clears every fragment whose `aTag` differs from the event's tag, and assigns `checkedQuickDrugOrder` only in the branch where the tag matches. If no fragment matches, every list is cleared and the assignment never happens. The property then still holds the order from an earlier event, and the visibility line below the loop sees a non-null value and keeps the confirm view on screen.

With A held and an event carrying a tag such as "other" that belongs to no fragment, the present lines clear all the lists, keep A, and leave the view `VISIBLE`. A tap would then transfer "12" with nothing ticked anywhere. Under the new lines the result of each event starts as null in `checkedInTagged`, stays null because no fragment matches, and is stored after the loop. The held order becomes null and the view goes to `GONE`, which agrees with what the lists show.

I could have ignored an unmatched event altogether and left the ticks in place. That would change what the lists do, whereas the actual fault is that the held order disagrees with them. Computing the result afresh for each event fixes the disagreement and leaves the clearing as it is. For a matching tag the outcome is the same as before, including null when that fragment has nothing checked.

The loop body currently mixes reading, clearing and holding, with two try blocks nested around a mutable local, and that is how the missing assignment hides so well. I split the reading and the clearing into `readChecked` and `clearChecked`, so the loop only chooses between them by tag. The error rules carry over: a failed read or cast counts as nothing checked, and a failure while clearing is swallowed so the next fragment still gets its turn. The access to `listAdapter` stays outside the try blocks, as it is now, so a failure there is not newly hidden.

The comment at the top and the one on `checkedQuickDrugOrder` need to follow. The top one should say that the order is fixed at the tap and that an unmatched event leaves nothing held, and the property's comment should mention the second null case. The event keys and the type of the posted object stay as they are, so whoever listens on "9369" needs no change. The pharmacy and consultation screens open this one through `start()`, which is not involved.

A test should hold the transfer reply back, change the held order from A to B, release the reply, and check that "12" was sent and A was posted. A variant that clears the selection should post A too, not null. For the observer, one case should send a tag that matches no fragment after A is held and expect a hidden confirm view, and another should send a matching tag and expect that fragment's order to be held with the other lists cleared. A failing request should still post nothing and leave the screen open.

@@ -1,9 +1,11 @@
 /*
  * Shows three quick drug order pages under a tab layout and lets the user confirm one checked
  * order. Each event on the tag key keeps the checked order from the fragment whose aTag matches
- * and clears the checked items in the other fragments. The confirm view shows only while such an
- * order is held. Clicking confirm sends that order's id through transToPocket and waits for the
- * reply. It then posts the order on a second event key and closes the screen.
+ * and clears the checked items in the other fragments; an event that matches no fragment leaves
+ * no order held. The confirm view shows only while an order is held. Clicking confirm fixes the
+ * order at that moment: its id is sent through transToPocket, and once the reply arrives that
+ * same order is posted on a second event key and the screen closes. A selection change while the
+ * reply is pending does not affect which order is posted.
  */
 package com.melbelia.inquiry.doctor.business.workbench
 
@@ -71,37 +73,53 @@
 
     /**
      * Holds the order checked in the fragment named by the latest event; it is null when that
-     * fragment has nothing checked.
+     * fragment has nothing checked, or when the event names none of the fragments. It can change
+     * while a confirmed order is still being transferred.
      */
     private var checkedQuickDrugOrder: QuickDrugOrder? = null
 
     override fun initEventBus() {
         // Keep the checked order of the fragment whose tag matches the event, clear the others
         LiveEventBus.get("9374", String::class.java).observe(this, Observer { tag ->
+            // Starts empty for every event, so an order from an earlier event is not kept once its
+            // list has been cleared.
+            var checkedInTagged: QuickDrugOrder? = null
             for (item in fragmentList) {
-                val adapter = item.listAdapter
-                val singleCheckHelper = adapter.singleCheckHelper
-                var checked: QuickDrugOrder?
-                try {
-                    // A failed read or cast counts as nothing checked, so the loop does not stop.
-                    checked = singleCheckHelper.getChecked() as QuickDrugOrder?
-                } catch (e: Exception) {
-                    checked = null
-                }
                 if (item.aTag != tag) {
-                    try {
-                        // Errors while clearing another fragment's selection are swallowed so the
-                        // remaining fragments are still processed.
-                        singleCheckHelper.remove(checked)
-                        adapter.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                    }
+                    clearChecked(item)
                 } else {
-                    checkedQuickDrugOrder = checked
+                    checkedInTagged = readChecked(item)
                 }
             }
+            checkedQuickDrugOrder = checkedInTagged
             mTvDetermine.visibility = if (checkedQuickDrugOrder == null) View.GONE else View.VISIBLE
         })
+    }
+
+    /**
+     * Reads the checked order of one fragment. A failed read or cast counts as nothing checked.
+     */
+    private fun readChecked(item: QuickDrugOrdersFragment): QuickDrugOrder? {
+        val singleCheckHelper = item.listAdapter.singleCheckHelper
+        return try {
+            singleCheckHelper.getChecked() as QuickDrugOrder?
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Clears the checked item of one fragment. Errors while clearing are swallowed so the
+     * remaining fragments are still processed.
+     */
+    private fun clearChecked(item: QuickDrugOrdersFragment) {
+        val adapter = item.listAdapter
+        val checked = readChecked(item)
+        try {
+            adapter.singleCheckHelper.remove(checked)
+            adapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+        }
     }
 
     private var job: Job? = null
@@ -109,15 +127,18 @@
     override fun onDebouchingClick(view: View) {
         when (view) {
             mTvDetermine -> {
+                // The order is fixed at the tap: the held one may change while the request runs,
+                // and the order posted has to be the order sent.
+                val order = checkedQuickDrugOrder ?: return
                 // Cancelling the previous request first keeps repeated taps from running two
                 // transfers at once.
                 job?.cancel()
                 job = launch {
-                    QuickMedicineListApi.transToPocket(checkedQuickDrugOrder?.id.orEmpty())
+                    QuickMedicineListApi.transToPocket(order.id.orEmpty())
                         .await()
                     // Reached only after await returns normally; if the request throws, no event
                     // is posted and the screen stays open.
-                    LiveEventBusHelper.postEvent("9369", checkedQuickDrugOrder)
+                    LiveEventBusHelper.postEvent("9369", order)
                     finish()
                 }
             }
